A scratch card deals its prizes into the six slots afresh each time its view is built. If the screen is recreated halfway through a game, for example by a rotation, the same result comes back with its prizes in different slots, and a losing card may even show different prizes. A player who has already uncovered part of the card sees its contents change, which makes the game look arbitrary. A card should keep its prizes and their positions for as long as that game lasts, while separate games should still vary.

The result itself already survives recreation: onCreate reads ARG_RESULT_MODEL from the arguments and parses it back into resultModel. The layout of the card does not. Both arrangeWinPrizes and arrangePrizes start with a fresh Random(), so every call deals the slots anew. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the restored fragment has no way to know how the card looked before.

A winning card makes the effect easy to quantify. It has three win slots, two decoy slots and one gold slot, which gives 60 distinct layouts. Two independent deals therefore agree only about once in 60 times, so the player almost always sees the slots move. The outcome of the game is unaffected, because the win comes from the result, but the picture under the cover is no longer the one the player began to uncover.

The losing card has a second source of change. arrangePrizes picks its two possible prizes with shuffled(), which uses its own default randomness and not the local randomizer. With possible prizes A, B and C, the first view might show A and B, and the rebuilt view might show C and A. Making the slot draws repeatable would fix the positions and still leave this choice floating, so the shuffle has to take the same source of randomness as the draws.

I want one value that determines the whole deal, and a seed fits that well. A private cardSeed is chosen at random when the fragment object is created, and both arrange functions build Random(cardSeed) where they now build Random(). java.util.Random always produces the same sequence for the same seed, and the order of the calls in each function is fixed, so the same seed and the same result always give the same card. onSaveInstanceState writes the seed under STATE_CARD_SEED, and onCreate reads it back before onCreateView arranges the prizes.

The obvious alternative is to save the arrangement itself: the indexes of the win and decoy slots, plus the chosen prizes for a losing card. That takes several keys and a second path in each function that fills slots from stored indexes instead of drawing them. A single Long keeps one path for both new and restored cards. Putting the seed in the arguments next to the result would also work, but the arguments describe what the fragment is given, whereas the deal is state that the fragment makes for itself, so the saved state is the more natural place.

Take seed 42 on a winning card. The first three draws, nextInt(6), nextInt(5) and nextInt(4), give 2, 3 and 2. With the new lines a recreated fragment restores 42 and draws 2, 3 and 2 again, so the win slots are the same three. With the present lines the second fragment draws from an unrelated Random and could just as well get 0, 4 and 1. On a losing card with seed 42, the four slot draws repeat in the same way, and the shuffle that follows continues the same sequence, so A and B stay A and B.

The randomizer must be built inside each function from cardSeed, not kept as a shared field. A fragment can have its view destroyed and created again while the object lives on, for instance when it returns from the back stack. A shared Random would have advanced by then and would deal a different card. A new Random(cardSeed) per call starts from the beginning each time, so this case is covered without going through the saved state at all.

The restore has to cope with a Bundle that lacks the key, which can happen with state saved before this feature exists. Passing cardSeed as the default to getLong keeps the freshly picked seed in that case, and the card simply gets a new layout, as it does today. A first launch has a null savedInstanceState and keeps its fresh seed too, so separate games go on varying.

The public surface does not move. newInstance keeps its signature, and GameActivity still passes it only the result. One thing still has to be checked there: if the activity loads a new fragment after its own recreation instead of letting the framework restore the old one, that new fragment gets a new seed. The feature also covers only the prizes. It does not record how much of the cover has been scratched.

A test should recreate the fragment through its saved state and compare which slot holds which prize, once for a winning result and once for a losing result with at least three possible prizes, since only the latter exercises the shuffle. It should also rebuild the view on the same instance and expect the same card. A last case should restore from a Bundle without the seed and check that the card is still dealt.

@@ -74,6 +74,12 @@
      * many bursts appear while scratching.
      */
     var partAnimCount = 0
+    /**
+     * Seeds every random choice that lays out the card: which slots each prize gets and, for a
+     * result with no win, which possible prizes appear. It is picked once per game and kept in the
+     * saved state, so a recreated card looks the same as before.
+     */
+    private var cardSeed = Random().nextLong()
 
     lateinit var superContainer: ViewGroup
     lateinit var centerContainer: ViewGroup
@@ -106,9 +112,15 @@
     private val ARG_RESULT_MODEL = "argResultModel"
 
     /**
+     * Key of cardSeed in the saved state. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private val STATE_CARD_SEED = "stateCardSeed"
+
+    /**
      * Restores resultModel from the JSON argument before onCreateView runs, because setupViews and
      * the prize layout read it. If there are no arguments, resultModel keeps whatever value it
-     * already had.
+     * already had. A recreated fragment also takes back the seed of its card here, in time for the
+     * prize layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +128,19 @@
             val resultModelJsonStr  = it.getString(ARG_RESULT_MODEL)
             resultModel = Gson().fromJson(resultModelJsonStr, ResultModel::class.java)
         }
+        savedInstanceState?.let {
+            // Without a stored seed, the one picked for this instance stays in use.
+            cardSeed = it.getLong(STATE_CARD_SEED, cardSeed)
+        }
+    }
+
+    /**
+     * Stores only the seed. Together with the result in the arguments it is enough to lay out the
+     * same card again, so the slots themselves need not be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CARD_SEED, cardSeed)
     }
 
     /**
@@ -258,10 +283,11 @@
      * Splits the six slots at random into three for the won prize, two for a decoy prize and one
      * left for the plain gold image. Each removeAt draws without replacement: nextInt(6),
      * nextInt(5) and nextInt(4) pick the win slots, then nextInt(3) and nextInt(2) pick the
-     * decoys.
+     * decoys. The draws follow cardSeed, so the same game always gets the same slots.
      */
     private fun arrangeWinPrizes() {
-        val randomizer = Random()
+        // Built anew on every call, so a view that is created again repeats the same draws.
+        val randomizer = Random(cardSeed)
         val allPrizes: ArrayList<PrizeWithDenomContainer> = ArrayList()
         val goldPrizes: ArrayList<PrizeWithDenomContainer> = ArrayList()
         val possiblePrizes: ArrayList<PrizeWithDenomContainer> = ArrayList()
@@ -411,10 +437,12 @@
      * For a result with no win, splits the six slots into two pairs for two different possible
      * prizes and a final pair for the gold image. Since no prize fills three slots, the card shows
      * no three-of-a-kind match. The draws are nextInt(6) and nextInt(5), then nextInt(4) and
-     * nextInt(3), leaving two slots.
+     * nextInt(3), leaving two slots. The draws and the choice of prizes follow cardSeed, so the
+     * same game always gets the same card.
      */
     private fun arrangePrizes() {
-        val randomizer = Random()
+        // Built anew on every call, so a view that is created again repeats the same draws.
+        val randomizer = Random(cardSeed)
         val allPrizes: ArrayList<PrizeWithDenomContainer> = ArrayList()
         val goldPrizes: ArrayList<PrizeWithDenomContainer> = ArrayList()
         val possiblePrizes: ArrayList<PrizeWithDenomContainer> = ArrayList()
@@ -442,7 +470,10 @@
             // Shuffles a copy, so which possible prizes appear varies between games. This local
             // shadows the slot list of the same name only inside this block; the loops below still
             // use the slot list.
-            val possiblePrizes: List<PrizeModel>? = resultModel?.gameInstance?.possiblePrizes?.shuffled()
+            // The shuffle continues the seeded sequence of the slot draws, so a recreated card
+            // shows the same two prizes.
+            val possiblePrizes: List<PrizeModel>? = resultModel?.gameInstance?.possiblePrizes
+                    ?.shuffled(randomizer)
             possiblePrize1 = possiblePrizes?.getOrNull(0)
             possiblePrize2 = possiblePrizes?.getOrNull(1)
             val gson = GsonBuilder().setPrettyPrinting().create()
